When Android re-creates the tutorial dialog, for example after a rotation, it forgets how it was opened. A tutorial opened without the accept row gets that row back. Tapping the row then does nothing: the "don't show again" choice is lost and the dialog stays open.

A re-created tutorial should keep the mode it was opened in. Accepting should always save the choice. It should then report to the listener, or to a parent fragment or activity that implements the listener interface, or close the dialog if there is neither. First-time showings with a listener must behave as they do now.

The problem starts in newInstance. It builds a TutorialDialog through the empty constructor and then writes mContext, mActivity, alertDialogListener and onlyAccept straight into private fields of the new object. That works for exactly as long as that object lives. When the activity is re-created, the framework calls the public no-argument constructor and never goes through newInstance, so all four fields fall back to their Java defaults: null for the references and false for the flag. The comment on the constructor already admits this, so it is a known gap and not a surprise.

Two of the losses matter to the user. The first is onlyAccept. The class comment says the accept row is there unless that flag is set, so a flag that silently becomes false brings back a row the caller asked to leave out. The second is the listener. The click handler wraps everything in a check that alertDialogListener is not null, including the save of the preference, so with a lost listener the tap has no effect whatsoever.

Take a tutorial opened with onlyAccept false and a listener, where the user ticks the box. On the first showing, a tap saves showTutorialFragmentSerieDetail as false and calls OnCancelClick. After a rotation, alertDialogListener is null, the condition fails, and the same tap saves nothing and closes nothing. With the new handling, the tap saves false whether or not a listener is there. If no host takes the result, it calls dismiss and the dialog goes away.

Now take one opened with onlyAccept true. Today the re-created instance holds false, because nothing writes the field again. If the flag travels in the fragment arguments, the framework hands the same bundle to the new instance, onCreate reads true from it, and the mode is what the caller chose. Arguments are the natural home for this: they are a plain boolean in a Bundle, they are saved with the fragment, and they also survive the process being killed in the background.

I could write the flag in onSaveInstanceState instead, but that means a second path next to the field assignment, with one source for the first showing and another for later ones. With arguments there is one source for both. The field onlyAccept stays, filled in onCreate, which runs before onCreateView, so whatever reads the field while building the view needs no attention. If someone constructs the dialog directly with no arguments, the null check yields false, which is what the field holds in that situation today.

The listener is harder, because an object reference cannot go into a Bundle in any sensible way. FragmentBase passes an anonymous AlertDialogListener, and such an object is tied to the fragment instance that created it. Keeping it alive in a static field or a retained holder would make the old fragment outlive its own re-creation and would then call back into a dead screen. I rule that out: a callback into a destroyed host is worse than no callback.

What can be found again is a host. After re-creation the dialog is attached to the new parent fragment or activity, so if one of those implements AlertDialogListener, it is the right object to tell. I walk up through getParentFragment and then try getActivity, taking the first that implements the interface. The listener given to newInstance still wins whenever it is present, so the callers that pass one see the same callback, with the same dialog argument, after the same save.

The walk has a limit worth stating in the interface comment. A fragment is only a parent of the dialog if the dialog is shown through that fragment's child fragment manager. If it is shown through the activity's manager, the fragment that opened it is a sibling and is not found. The anonymous listener in FragmentBase is not found either, so for that caller the final fallback is what counts until it chooses to implement the interface itself.

That fallback is to dismiss. The method is called OnCancelClick and receives the dialog, so the listener in FragmentBase probably does little more than close it, though that should be checked before relying on it. Any further work such a listener does will not happen after a re-creation. I accept that, because the user's own request, to save the choice and get the tutorial out of the way, is fulfilled, and a host that needs more has a way to receive it.

The save moves out from under the null check. Its key, showTutorialFragmentSerieDetail, and its inverted meaning stay as they are, since stored preferences already use them: a ticked box saves false and an unticked one saves true. The order stays as well, save first and callback second, so a listener that reads the preference back sees the new value. The comment that says nothing is saved without a listener becomes false and has to go with the code it describes.

One consequence reaches beyond re-creation. A caller that passes null as the listener on purpose gets a row that does nothing today; from now on the row saves and then reports to a host or closes the dialog. I see no reason to preserve a dead row, and telling a null that was passed from a null that was lost would need another stored flag just to keep the useless case alive. The task names this outcome, so it is not a hidden side effect.

The lookup happens at the moment of the tap and not in onAttach. At that point the dialog is attached and showing, so getActivity and getParentFragment give the current hosts, and there is no cached reference to clear when the dialog is detached. Resolving late also means the alertDialogListener field keeps a single meaning, namely what newInstance was given, which makes the precedence easy to read.

With the flag in the arguments, mContext and mActivity are the remaining fields that newInstance fills and a re-created instance would lack. Nothing needs them, and leaving them would invite someone to use a reference that is null after a rotation, so I drop the two private fields. The parameters of newInstance stay in place and in order, so the call in FragmentBase compiles unchanged. The comments on the class, the constructor and newInstance need to tell the new story.

A test should pin three things. A dialog made with onlyAccept true and then re-created from its saved state still has that mode. A re-created dialog with no implementing host, box ticked, stores false on accept and is dismissed. A first showing with a listener saves and then calls OnCancelClick exactly once, without the dialog dismissing itself, because closing is the listener's decision there. A fourth case with an activity that implements AlertDialogListener would cover the lookup, including that a listener passed to newInstance takes precedence over it.

@@ -2,8 +2,11 @@
  * Shows a tutorial as a dialog fragment holding a pager of two FragmentDetailSerieTutorialStep
  * pages with dot tabs. Swiping is disabled, so the next-step row is the only way to move between
  * pages, and it wraps back to the first page. Unless onlyAccept is set, an accept row saves
- * whether to show the tutorial again and then reports to AlertDialogListener.OnCancelClick.
- * newInstance stores the context, activity, listener and onlyAccept flag that onCreateView reads.
+ * whether to show the tutorial again and then reports to AlertDialogListener.OnCancelClick, or
+ * closes the dialog when nobody is there to report to.
+ * newInstance puts the onlyAccept flag into the fragment arguments, so it survives a re-creation
+ * of the dialog. The listener cannot be kept that way; once it is lost, a parent fragment or the
+ * activity takes its place if it implements AlertDialogListener.
  */
 package com.pelrelix.monoscollector.views;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelrelix.monoscollector.R;
 import com.pelrelix.monoscollector.adapters.ViewPagerTutorialAdapter;
@@ -33,8 +37,8 @@
 public class TutorialDialog extends DialogFragment {
     private ViewPagerTutorialAdapter viewPagerTutorialAdapter;
     private HomePager viewPager;
-    private Context mContext;
-    private BaseActivity mActivity;
+    private static final String ARG_ONLY_ACCEPT = "onlyAccept";
+    // Only set by newInstance, so it is null after the framework has re-created the dialog.
     private AlertDialogListener alertDialogListener;
     int width;
     private ArrayList<FragmentBase> fragments;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * DialogFragment needs a public no-argument constructor so the framework can re-create it;
-     * fields set by newInstance are not restored that way.
+     * DialogFragment needs a public no-argument constructor so the framework can re-create it.
+     * The arguments set by newInstance are restored that way, the listener field is not; see
+     * resolveListener for what replaces it.
      */
     public TutorialDialog() {
 
@@ -66,28 +71,41 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    /**
+     * Receives the result of the dialog. An object passed to newInstance is lost when the dialog
+     * is re-created. To be told after that too, implement this interface in the activity, or in a
+     * fragment that shows the dialog through its child fragment manager.
+     */
     public interface AlertDialogListener {
         void OnCancelClick(TutorialDialog dialogFragment);
         void OnAcceptClick();
     }
 
     /**
-     * Of the arguments, only context, activity, listener and onlyAccept are kept.
+     * Of the parameters, only listener and onlyAccept are kept. onlyAccept is stored in the
+     * fragment arguments and is still known after a re-creation; the listener lives only as long
+     * as this instance. It may be null, in which case accepting reports to a host that implements
+     * AlertDialogListener or else closes the dialog.
      */
     public static TutorialDialog newInstance(Context context, BaseActivity activity, String title, String message,
                                              AlertDialogListener alertDialogListener, int typeFigure, int indexFigure, boolean onlyAccept) {
         Log.d(FragmentDetailSerieTutorialStep.TAG, "newInstance");
         TutorialDialog dialog = new TutorialDialog();
-        dialog.mContext = context;
-        dialog.mActivity = activity;
         dialog.alertDialogListener = alertDialogListener;
-        dialog.onlyAccept = onlyAccept;
+        // onCreate reads the flag back, on the first showing as well as after a re-creation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_ACCEPT, onlyAccept);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the dialog was not built by newInstance; it then keeps the accept
+        // row.
+        Bundle args = getArguments();
+        onlyAccept = args != null && args.getBoolean(ARG_ONLY_ACCEPT);
 
     }
 
@@ -133,16 +151,27 @@
         linearLayoutAcceptAndNotShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialogListener != null) {
-                    // The preference stores the inverse of the checkbox: ticking "don't show"
-                    // saves false. Nothing is saved when no listener is set, because the save runs
-                    // only inside this check.
-                    UserUtils.getInstance().save("showTutorialFragmentSerieDetail", !chbx_no_show.isChecked());
-                    alertDialogListener.OnCancelClick(TutorialDialog.this);
-                }
+                acceptTutorial();
             }
         });
         return v;
+    }
+
+    /**
+     * Saves whether to show the tutorial again and then reports to the listener, which decides
+     * about closing the dialog. With no listener left the dialog closes itself, so the accept row
+     * always has an effect.
+     */
+    private void acceptTutorial() {
+        // The preference stores the inverse of the checkbox: ticking "don't show" saves false.
+        // It is saved before the listener is looked up, so the choice never depends on one.
+        UserUtils.getInstance().save("showTutorialFragmentSerieDetail", !chbx_no_show.isChecked());
+        AlertDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.OnCancelClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -158,4 +187,26 @@
         }
     }
 
+    /**
+     * Returns the listener given to newInstance if this instance still has it. Otherwise the
+     * parent fragments are tried from the nearest outwards, then the activity. Returns null when
+     * none of them implements AlertDialogListener.
+     */
+    private AlertDialogListener resolveListener() {
+        if (alertDialogListener != null) {
+            return alertDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertDialogListener) {
+                return (AlertDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getActivity();
+        }
+        return null;
+    }
+
 }
